The ICC conversion panel applies its color space only once: the priority selector's save menu items are enabled or disabled when the selector is first built, and nothing can change that later. If the owning settings screen switches the color image color space, the panel keeps showing menu items for the old one. The panel should accept a new color space and update those items at once.

Today the constructor stores the color space in mColorSpace and then calls getPrioritySelector, which builds the PrioritySelector once and sets the enabled state of the five save menu items from mColorSpace. Paper and ink save are always enabled. Pure color save and black save depend on CMYK. Black-only save depends on CMYK, GRAY or RGB. The getter's own comment admits the limit: the states are set only at creation, so a later change to mColorSpace has no effect. There is also no public way to change mColorSpace at all. The only way to get correct menu states for another color space is to build a new panel. The owning settings panel passes its own mColorSpace into two of these panels, one for images and one for text and line art. So when that color space changes, probably both panels need updating.

I plan to move the five setEnabled calls out of getPrioritySelector into a private helper, updateSaveMenuItems. The getter calls it where the inline block used to be, so the state at creation is exactly what it is now. A new public setColorSpace stores the value and calls the helper only if the selector already exists. If the selector does not exist yet, the getter applies the stored value whenever it first runs. The helper reads mPrioritySelector directly, so nothing else may call it before the selector exists.

One alternative is to make callers rebuild the panel, or to hand them the popup menu and let them toggle items. Rebuilding repeats the LineHelp registration and the combo box loading for nothing. Toggling from outside would copy the CMYK/GRAY/RGB rules into the caller, and then the two copies could drift apart. Keeping the rules in one helper in this class avoids both problems.

For an example, take a panel built with RGB. Under the current lines, pure color save and black save stay disabled and black-only save stays enabled, with no way to change them. With the new lines, calling setColorSpace with CMYK enables pure color save and black save, and black-only save stays enabled. Calling it afterwards with a color space that is none of CMYK, GRAY or RGB disables all three and leaves paper and ink save enabled. Passing null behaves the same way, because every comparison is false. A test should build the panel with one color space, switch it, and check all five items' enabled flags. It should also call setColorSpace before the selector exists and confirm that the getter then uses the new value.

Some things stay as they are. The combo box, the mColorObject field and the getResource lookup are not touched. The header comment is still true, because the constructor still stores the color space before the getter first runs. The getter's comment that says later changes have no effect must be rewritten to point to the new setter. The selector might already have an item selected that is now disabled. Whether PrioritySelector clears such a selection is probably its own concern, and that still has to be checked.

@@ -109,10 +109,10 @@
 	 */
 	public PrioritySelector getPrioritySelector()
 	{
-		// Menu item states are set only here, at creation, so changing mColorSpace afterwards has
-		// no effect. Paper and ink save are always enabled; pure color and black priority only for
-		// CMYK; black-only for CMYK, GRAY or RGB. For example, with RGB the black-only item is
-		// enabled but the other two CMYK items are disabled.
+		// Menu item states are first applied here, at creation; setColorSpace re-applies them when
+		// the color space changes later. Paper and ink save are always enabled; pure color and black
+		// priority only for CMYK; black-only for CMYK, GRAY or RGB. For example, with RGB the
+		// black-only item is enabled but the other two CMYK items are disabled.
 		if(this.mPrioritySelector == null)
 		{
 			// プライオリティセレクタの生成
@@ -120,28 +120,59 @@
 			this.getLineHelp().add(mPrioritySelector, this.getResource("help.input.ICCConversionMethodOption"));
 
 			// 項目の設定
-			PrioritySelector.SavePopupMenu savePopupMenu = mPrioritySelector.getSavePopupMenu();
-
-			// 紙質
-			savePopupMenu.getMenuItemSavePaper().setEnabled(true);
-
-			// 正色画像保護
-			savePopupMenu.getMenuItemPureColorSave().setEnabled(this.mColorSpace == ColorSettingConst.COLORSPACE.CMYK);
-
-			// インクベタ
-			savePopupMenu.getMenuItemInkBetaSave().setEnabled(true);
-
-			// 黒優先
-			savePopupMenu.getMenuItemBlackSave().setEnabled(this.mColorSpace == ColorSettingConst.COLORSPACE.CMYK);
-
-			// 黒点のみ
-			savePopupMenu.getMenuItemBlackOnlySave().setEnabled(
-				this.mColorSpace == ColorSettingConst.COLORSPACE.CMYK ||
-				this.mColorSpace == ColorSettingConst.COLORSPACE.GRAY ||
-				this.mColorSpace == ColorSettingConst.COLORSPACE.RGB
-			);
+			updateSaveMenuItems();
 		}
 		return this.mPrioritySelector;
+	}
+
+
+
+
+
+	/**
+	 * カラー画像色空間の変更
+	 * @param colorSpace カラー画像色空間
+	 */
+	public void setColorSpace(final ColorSettingConst.COLORSPACE colorSpace)
+	{
+		this.mColorSpace = colorSpace;
+
+		// 生成済みのプライオリティセレクタへ反映
+		if(this.mPrioritySelector != null)
+		{
+			updateSaveMenuItems();
+		}
+	}
+
+
+
+
+
+	/**
+	 * 色空間によるプライオリティセレクタ項目の有効/無効設定
+	 */
+	private void updateSaveMenuItems()
+	{
+		PrioritySelector.SavePopupMenu savePopupMenu = mPrioritySelector.getSavePopupMenu();
+
+		// 紙質
+		savePopupMenu.getMenuItemSavePaper().setEnabled(true);
+
+		// 正色画像保護
+		savePopupMenu.getMenuItemPureColorSave().setEnabled(this.mColorSpace == ColorSettingConst.COLORSPACE.CMYK);
+
+		// インクベタ
+		savePopupMenu.getMenuItemInkBetaSave().setEnabled(true);
+
+		// 黒優先
+		savePopupMenu.getMenuItemBlackSave().setEnabled(this.mColorSpace == ColorSettingConst.COLORSPACE.CMYK);
+
+		// 黒点のみ
+		savePopupMenu.getMenuItemBlackOnlySave().setEnabled(
+			this.mColorSpace == ColorSettingConst.COLORSPACE.CMYK ||
+			this.mColorSpace == ColorSettingConst.COLORSPACE.GRAY ||
+			this.mColorSpace == ColorSettingConst.COLORSPACE.RGB
+		);
 	}
 
 
